Screens that receive the device type list need to pick one type out of it by its id or its type code, or to show only the types that are not flagged as deleted. Today the response offers nothing but the raw list, so each screen has to loop over it and remember the nulls itself: the list may be unset, entries may be null, and deleted records sit alongside live ones. The response should answer these questions directly. It should do so without changing how existing code reads the list and without changing what Java serialization sees in the response or its records.

The response class is a plain holder. It has a code, an error, a message, a time string and a List of DataBean records, and every accessor stores or returns its field unchanged. getData hands back the stored list reference, which is null until setData runs. Each DataBean carries, among many other fields, an int typeId, an int typeCode and a primitive boolean deletedFlag. Nothing in the file searches or filters the list, so any screen that wants one type, or only the live ones, has to write the loop itself.

I know of three places that read the list. One activity checks getData for null and then adds everything to an adapter. Two others take getData into a local list and work from there. Each of them repeats the null check, and any of them that wants a particular type by id, or wants to leave deleted types out, needs its own loop with its own null handling. That repetition is the gap. The fix belongs next to the data, because the file already knows the field names and their quirks, such as an unset int reading as 0 and an unset flag reading as false.

The obvious place would be instance methods on the response, something like a find-by-id next to getData. The file's own comment on serialization rules that out. There is no serialVersionUID, so the JVM derives one from the class shape. That derived value covers more than fields. It also covers the non-private methods and constructors. A public method added to DeviceTypeListResponse or to DataBean would shift the derived value, and a copy written earlier could no longer be read. I also want to avoid get-prefixed names on either class, because JavaBeans introspection and some JSON mappers would treat them as extra properties.

So the lookups go into a separate static nested class, TypeLookup. It is final, has a private constructor, holds no state and does not implement Serializable. A nested class is compiled as its own class and does not enter the outer class's derived value. Its private constructor is only used inside itself, so no synthetic accessor appears on the outer class. Callers must use this name, written as DeviceTypeListResponse.TypeLookup, and it reads naturally next to DataBean.

The class gets three static methods, each taking the response. findById returns the first record in list order whose getTypeId equals the argument, or null. findByCode does the same with getTypeCode. activeTypes returns a fresh ArrayList of the records whose isDeletedFlag is false, in their original order. All three treat a null response, or one whose getData is null, as holding no records, and they skip null entries. The two finders therefore return null, and activeTypes returns an empty list, never null.

I choose "first match in list order" because the list carries no uniqueness guarantee. Returning the first match is deterministic and matches what a hand-written loop with an early return does today. The finders also search deleted records. Silently hiding them would surprise a caller that looks up a type by an id it already holds, for example one taken from a saved device. The Javadoc says to check isDeletedFlag on the result when that matters. Anyone who wants only live records can call activeTypes first.

activeTypes returns a new list rather than a view, so a caller can sort or trim it without touching the response. The records inside it are the same objects held in data, and the Javadoc says so, because a setter called on one of them is visible through getData too. Returning a copy also fits callers that hand the list to an adapter, which typically mutates its own backing list.

The 0 default needs care. An unset typeId or typeCode reads as 0, so findById(response, 0) can return a record whose id was never set. The existing comment on typeId already warns that a lookup by id would treat such a record as the real id 0. I extend that comment to name findById, and I repeat the caveat in the finders' Javadoc. The same reasoning applies to deletedFlag: a record whose flag was never set reads as false, so activeTypes keeps it. I add that to the deletedFlag comment, because it follows directly from the primitive type the comment already describes.

Some comments have to change with this. The header says "Nothing here parses, validates or derives a value", and that would become false for the file as a whole. I reword it so the two data classes still derive nothing, and I mention the stateless helper that searches and filters. The serialization comment currently speaks only of fields. I widen it to mention non-private methods and constructors and to say why the lookups live in a separate class. The only new import is java.util.ArrayList, placed between Serializable and List.

Nothing existing changes. getData still returns the same reference or null. setData still stores the caller's list. No field, getter or setter is touched on either Serializable class. The three known callers compile and behave exactly as before, including the one that adds every record, deleted or not, to its adapter. Parsing through JsonUtils into the response is unaffected, because no new field or accessor appears on the mapped classes.

Take a response whose data holds, in order, record A with typeId 3, typeCode 10 and deletedFlag false, then record B with typeId 5, typeCode 12 and deletedFlag true, then a null entry. Today a caller wanting id 5 loops itself and must guard against the null entry. With the helper, findById(response, 5) returns B, findById(response, 7) returns null, findByCode(response, 10) returns A, and activeTypes(response) returns a new two-element-free list holding only A. For a response that was filled without setData, today's getData returns null and any caller that forgets the check throws. findById then returns null and activeTypes returns an empty list.

A test should check each of those results. It should also check that activeTypes hands back a distinct list object, so clearing it leaves getData's size unchanged. It should confirm that findById with id 0 matches a record that only had setTypeName called, so the documented caveat stays true. And it should confirm that a null response gives null from both finders and an empty list from activeTypes. A further check worth keeping is that ObjectStreamClass.lookup reports the same serialVersionUID for both Serializable classes as it did before the helper existed.

@@ -1,21 +1,26 @@
 /*
  * Holds one response that carries a list of device type records, along with a numeric status code,
  * an error value, a message and a time string. Each nested DataBean is a flat record of ints,
- * booleans, Strings and Object-typed fields, with one getter and one setter per field. Nothing
- * here parses, validates or derives a value: every setter stores its argument as given and every
- * getter hands it back. An instance therefore reflects only what the code that fills it put in.
+ * booleans, Strings and Object-typed fields, with one getter and one setter per field. The two
+ * data classes parse, validate and derive nothing: every setter stores its argument as given and
+ * every getter hands it back. An instance therefore reflects only what the code that fills it put
+ * in. A small stateless helper next to them finds a record by type id or type code and lists the
+ * records that are not flagged as deleted.
  * Both classes implement Serializable, so a response can be written whole through Java
  * serialization, provided the list implementation stored in it is serializable too.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change can no longer be
- * read back.
+ * read back. Adding or changing non-private methods or constructors has the same effect, which is
+ * why the record lookups live in the separate TypeLookup class rather than on this class or on
+ * DataBean.
  */
 public class DeviceTypeListResponse implements Serializable {
 
@@ -83,6 +88,69 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only lookups over the records of a response. Kept as a separate class that holds no
+     * state and is not Serializable, so neither the response nor DataBean changes shape and their
+     * derived serialVersionUID values stay as they are. A null response, or one whose data is
+     * null, is treated as holding no records, and null entries in the list are skipped.
+     */
+    public static final class TypeLookup {
+
+        private TypeLookup() {
+        }
+
+        /**
+         * Returns the first record, in list order, whose typeId equals the given id, or null when
+         * there is none. Deleted records are searched too; check isDeletedFlag on the result if
+         * they must be ignored. An unset typeId reads as 0, so asking for 0 can match a record
+         * whose id was never set.
+         */
+        public static DataBean findById(DeviceTypeListResponse response, int typeId) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            for (DataBean bean : response.getData()) {
+                if (bean != null && bean.getTypeId() == typeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findById, but matches on typeCode, which also reads as 0 when it was never set.
+         */
+        public static DataBean findByCode(DeviceTypeListResponse response, int typeCode) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            for (DataBean bean : response.getData()) {
+                if (bean != null && bean.getTypeCode() == typeCode) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose deletedFlag is false, in their original order.
+         * The list is never null and is the caller's own copy, so changing it leaves the response
+         * untouched; the records in it are the same objects the response holds.
+         */
+        public static List<DataBean> activeTypes(DeviceTypeListResponse response) {
+            List<DataBean> active = new ArrayList<DataBean>();
+            if (response == null || response.getData() == null) {
+                return active;
+            }
+            for (DataBean bean : response.getData()) {
+                if (bean != null && !bean.isDeletedFlag()) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
     }
 
     /**
@@ -106,7 +174,8 @@
         private int defaultSimTraffic;
         /**
          * Primitive boolean, so a record that never had it set reports false. An unset flag and an
-         * explicit false look the same to callers.
+         * explicit false look the same to callers, so TypeLookup.activeTypes keeps a record whose
+         * flag was never set.
          */
         private boolean deletedFlag;
         private String deviceImg;
@@ -138,7 +207,8 @@
         /**
          * Like the other int fields, an unset typeId reads as 0. For example, a record filled only
          * through setTypeName returns getTypeId() == 0, which a lookup by id would treat as the
-         * real id 0.
+         * real id 0. TypeLookup.findById has the same limit: asking for 0 can return such a
+         * record.
          */
         private int typeId;
         private String typeName;
